The accounts/update body is meant to carry only the fields a caller actually sets, so that the server changes just those and leaves the rest of the account alone. That only holds when Gson writes the body. The fields also carry Jackson annotations, and Jackson writes null fields by default, so the same request under Jackson sends "firstname": null, "phone": null and so on, which the server may read as instructions to blank those values. Unset fields should be left out of the JSON under either serializer, and the class's comments should say so.

This class is a partial-update request. The sip is fixed in the constructor, and firstName, lastName, email, phone, messageLifeTime and presence all start null. The constructor comment states the contract: with Gson's default settings, null fields are omitted, so a request where only setEmail was called sends sip and email. Every field carries both @JsonProperty and @SerializedName. That means the class is written to be serialized by either Jackson or Gson, probably depending on which Retrofit converter the REST client is built with.

The weakness is that only half of that is true. Gson omits nulls unless serializeNulls() is switched on. Jackson does the opposite. Its default inclusion is ALWAYS, so a private field whose value is null, linked through the public getter, is still written with a JSON null. Nothing on these fields or in the header comment tells Jackson otherwise.

Take new AccountUpdateRequestData("123") followed by setEmail("a@b"). Through Gson the body holds "sip":"123" and "email":"a@b", plus whatever RequestData adds. Through Jackson it holds "sip":"123", "firstname":null, "lastname":null, "email":"a@b", "phone":null, "msglifetime":null and "presence":null. A server that treats a present key as "set this value" would wipe the user's name, phone, lifetime and presence on every email change. The update flow in RestApiImpl, for instance, builds a request and sets only presence, or only names and email, and relies on the rest staying absent.

I want the Jackson output to match the Gson output, so I put @JsonInclude(JsonInclude.Include.NON_NULL) on each of the six optional fields. Placing it on the field is enough. Jackson merges the field annotations with the getFirstName, getMessageLifeTime and other getters into one logical property, the same way @JsonProperty already renames them to "firstname" and "msglifetime". The import for JsonInclude comes from the same jackson-annotations package as JsonProperty, so the build needs no new dependency.

I considered putting the annotation on the class instead, which would be one line. I am not doing that. Class-level inclusion applies to every property of the bean, including those inherited from RequestData. Whether RequestData's own fields may be null, and whether the server expects them present, still has to be checked, so I don't want to change their serialization as a side effect. It would also cover sip. Sip identifies the account and should always be written. If it were ever null, an explicit null is a clearer failure on the server side than a missing key. Per-field annotations limit the fix to exactly the fields the partial-update contract is about.

I also use NON_NULL rather than NON_EMPTY on purpose. Gson writes an empty string as "", and Jackson under NON_NULL does too. An empty string stays a value the caller chose to send, perhaps to clear a field, and the two serializers keep agreeing. NON_EMPTY would make Jackson drop "" while Gson keeps it, which is a new mismatch of the same kind.

The comments need to follow. The header comment and the constructor comment both describe omission of nulls only in terms of Gson. I rewrite the header to say that unset fields are omitted whichever serializer writes the body. I rewrite the constructor comment to name both mechanisms: Gson's default, and the NON_NULL inclusion for Jackson. Otherwise a reader would conclude that Jackson users are on their own. Since this is where callers actually meet the contract, I also give the setters short notes that passing null leaves that field out of the request and the server's value unchanged. The existing messageLifeTime note about String.valueOf stays as it is, with that sentence added. None of this changes the public surface. Constructor, getters and setters keep their names and signatures, and every existing call still compiles and behaves the same.

One limit remains. If some Gson instance in the program is built with serializeNulls(), the Gson path would still write nulls. Annotations can't prevent that. The default Gson and the default Jackson mapper will both agree after this fix, and an explicitly configured serializeNulls would be a deliberate choice elsewhere. Also, this class has no way to send an explicit null to clear a field. That is already true under Gson and stays true under both now.

A test should serialize the same request with a plain Jackson ObjectMapper and with a default Gson. For new AccountUpdateRequestData("123") with only setEmail("a@b"), both outputs should contain "sip" and "email" and none of "firstname", "lastname", "phone", "msglifetime" or "presence". A second case sets setFirstName("") and setMessageLifeTime(String.valueOf(3600L)). It should show "firstname":"" and "msglifetime":"3600" in both outputs, which pins down that empty strings are still sent and the renamed keys are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Request body for the accounts/update operation. The account's sip is fixed at construction, and
  * every other field starts null, to be filled through setters with only the values that should
- * change.
+ * change. Fields left null are omitted from the JSON whether Gson or Jackson writes the body, so
+ * the server only sees the values that are meant to change.
  */
 package ch.dalnelin.privatalk.commons.feature.profile.data;
 
 import ch.dalnelin.privatalk.commons.rest.data.request.RequestData;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
@@ -20,18 +22,22 @@
     private final String sip;
 
     @JsonProperty("firstname")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     @SerializedName("firstname")
     private String firstName;
 
     @JsonProperty("lastname")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     @SerializedName("lastname")
     private String lastName;
 
     @JsonProperty("email")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     @SerializedName("email")
     private String email;
 
     @JsonProperty("phone")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     @SerializedName("phone")
     private String phone;
 
@@ -39,10 +45,12 @@
      * Held as a String, so numeric lifetimes must be converted before they are set.
      */
     @JsonProperty("msglifetime")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     @SerializedName("msglifetime")
     private String messageLifeTime;
 
     @JsonProperty("presence")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     @SerializedName("presence")
     private String presence;
 
@@ -52,9 +60,11 @@
 
         this.sip = sip;
 
-        // With Gson's default settings, null fields are left out of the JSON. A request where only
-        // setEmail was called therefore sends sip and email, plus whatever RequestData
-        // contributes.
+        // Every optional field starts null and is left out of the JSON until a setter fills it:
+        // Gson skips null fields with its default settings, and the NON_NULL inclusion on each of
+        // these fields makes Jackson do the same. A request where only setEmail was called
+        // therefore sends sip and email, plus whatever RequestData contributes, whichever
+        // serializer writes the body.
         firstName = null;
         lastName = null;
         email = null;
@@ -91,29 +101,45 @@
         return presence;
     }
 
+    /**
+     * Null leaves the first name out of the request, so the server keeps its current value.
+     */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
+    /**
+     * Null leaves the last name out of the request, so the server keeps its current value.
+     */
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
 
+    /**
+     * Null leaves the email out of the request, so the server keeps its current value.
+     */
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * Null leaves the phone out of the request, so the server keeps its current value.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
     /**
-     * Takes text; for example, String.valueOf(3600L) would pass "3600".
+     * Takes text; for example, String.valueOf(3600L) would pass "3600". Null leaves the lifetime
+     * out of the request, so the server keeps its current value.
      */
     public void setMessageLifeTime(String messageLifeTime) {
         this.messageLifeTime = messageLifeTime;
     }
 
+    /**
+     * Null leaves the presence out of the request, so the server keeps its current value.
+     */
     public void setPresence(String presence) {
         this.presence = presence;
     }
